The preference helpers only read and write strings, longs and booleans. Any setting that is naturally a small whole number, such as a volume level, a selected tab index or a retry count, must either be stored as a long and narrowed on every read, or turned into a string and parsed back. Both routes are clumsy and easy to get wrong. Please add int support that behaves like the existing helpers: the same shared preferences file, the caller's default when the key is missing or unreadable, and no exceptions escaping. Existing stored values and current calls must keep working unchanged.

The class has three pairs of preference helpers, for strings, longs and booleans. Every pair opens the file named by PREFS_NAME in private mode, reads with the caller's default or writes through an editor with commit, and wraps the work in a Throwable catch so a getter falls back to its default. The header comment describes exactly this set: string, long and boolean preferences, and "six preference methods". There is no way to store or fetch an int, although int is one of the basic types SharedPreferences supports directly.

This is a real gap, not just a convenience. A caller holding an int today has two choices. It can go through setPreferenceKeyLongValue and cast the long back down on every read. Or it can store a string and parse it, which brings its own failure handling. Neither choice is compatible with a value that another part of the app writes as a real int through the platform API. SharedPreferences keeps the stored type, so getLong on an int entry throws ClassCastException. The long getter's own comment already notes this: a key stored with another type ends in defValue through the catch. An int entry is therefore unreadable through these helpers today, and the caller silently gets its default.

I plan to add one getter and one setter for int, written as close copies of the long pair. They will sit right after setPreferenceKeyLongValue so that the numeric helpers stay together. The getter sets ret to defValue, opens the PREFS_NAME file, calls getInt and catches Throwable. The setter calls putInt and commit inside the same kind of try. The enter and leave debug lines follow the existing wording with the method name swapped, so the log output of the other methods is unchanged.

I considered a generic method that takes an Object and dispatches on its runtime type. That would break from the file's one-method-per-type pattern and would also change how defaults are typed. Callers would have to cast results, which brings back the awkwardness this change is meant to remove. Having the long getter narrow its result does not help either, because it still cannot read a value that was stored as an int. A dedicated pair is the smallest shape that matches the existing helpers.

Two edge cases need care. The first is type mismatch in both directions. If a key was written with the long setter, getInt throws ClassCastException and the new getter returns defValue. If it was written with the new int setter, getPreferenceKeyLongValue returns its default in the same way. I will state this in the getter's comment, just as the other getters describe their own mismatch case, so nobody expects a silent widening or narrowing between the two. The second is the missing key, which simply yields defValue without an exception. Values that do not fit in an int never come up, since the setter takes an int.

Some examples. Today, storing a volume of 7 means calling setPreferenceKeyLongValue(ct, "volume", 7), and getPreferenceKeyLongValue(ct, "volume", 0) then gives 7L, which the caller must cast. With the new pair, setPreferenceKeyIntValue(ct, "volume", 7) followed by getPreferenceKeyIntValue(ct, "volume", 0) gives 7. If "volume" was stored earlier through the long setter, the new getter returns the caller's default of 0 instead of throwing, and the existing long getter still returns 7L for that key. Nothing already on disk changes type or file.

The header comment has to be fixed, because it lists the supported types and counts the preference methods as six. It will name int among the types and say eight methods, and the point that all of them share the PREFS_NAME file stays true. The comment inside the string getter says all getters and setters here share that file, and it remains correct once the new pair also uses PREFS_NAME. None of the existing method signatures, defaults or log texts change, so current callers compile and behave as before.

A test should pin down the following. An int written with the new setter reads back exactly through the new getter. A missing key returns the supplied default. A key written as a long returns the int getter's default and leaves the long value untouched. A key written as an int returns the long getter's default. A test with a null Context should also show that the int getter returns its default instead of throwing, which matches the other getters.

@@ -1,8 +1,9 @@
 /*
  * Groups app helpers: checking and copying files from the assets folder, reading and writing
- * string, long and boolean preferences, and starting an activity from an "action:param:activityId"
- * string. The six preference methods all use the one preferences file named by PREFS_NAME, so
- * values written by a setter are read back by the matching getter. Each method catches its own
+ * string, int, long and boolean preferences, and starting an activity from an
+ * "action:param:activityId" string. The eight preference methods all use the one preferences
+ * file named by PREFS_NAME, so values written by a setter are read back by the matching getter.
+ * Each method catches its own
  * failures. Getters then return the caller's default, and uriForward returns -1.
  */
 package com.lanvezo.ott.utils;
@@ -210,6 +211,48 @@
 		}
         
         LogUtils.debug(TAG, "leave setPreferenceKeyLongValue." );
+	}
+	
+	public static int getPreferenceKeyIntValue( Context ct, String key, int defValue )
+	{
+		LogUtils.debug(TAG, "enter getPreferenceKeyIntValue(" + ct + ", " + key + ")." );
+		
+		int ret = defValue;
+		
+		try
+		{
+			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        // As with the other getters, a key stored with another type, a long included, ends in
+	        // defValue through the catch. A key stored as an int is likewise not readable as a long.
+	        ret = settings.getInt(key, defValue);
+		}
+		catch( Throwable e )
+		{
+			e.printStackTrace();
+		}
+        
+        LogUtils.debug(TAG, "leave getPreferenceKeyIntValue : ret = " + ret );
+        
+        return ret;
+	}
+	
+	public static void setPreferenceKeyIntValue( Context ct, String key, int value )
+	{
+		LogUtils.debug(TAG, "enter setPreferenceKeyIntValue(" + ct + ", " + key + ", " + value + ")." );
+		
+		try
+		{
+			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+		catch( Throwable e )
+		{
+			e.printStackTrace();
+		}
+        
+        LogUtils.debug(TAG, "leave setPreferenceKeyIntValue." );
 	}
 	
 	public static boolean getPreferenceKeyBooleanValue( Context ct, String key, boolean defValue )
